The encoder tests repeat the same setup numbers and boilerplate in several places. The 64 × 48 size appears twice and the 15 frames a second twice, and the 30-frame loop is really 15 frames a second times the 2 seconds passed to `prepare`, yet it is written out as a bare 30. The NV12 test checks six bytes with six near-identical `& 0xff` lines, and a failure there does not say which byte was wrong. I would like the encoder settings stated once with the frame count derived from them. The byte checks should be compact and name the failing index, and every existing check should stay.

Today the muxing test builds a `VideoEncoder` with the literals 64, 48 and 15f. It calls `prepare(track, 2)`, creates a 64 × 48 bitmap and loops exactly 30 times before asserting `isDone()`. The only thing that ties 30 to 15f and 2 is a comment in a different test, "30 ticks per photo at 2 s per photo: 15 frames a second". If someone changes the frame rate or the seconds per photo, the loop count quietly stops meaning one photo. The test then either fails for a confusing reason or passes while checking something else. The bitmap size also has to be kept in step with the encoder's size by hand.

So I want the encoder settings as named constants at the top of the class: `WIDTH`, `HEIGHT`, `FRAME_RATE` and `SECONDS_PER_PHOTO`. I want `FRAMES_PER_PHOTO` derived as `(int) (FRAME_RATE * SECONDS_PER_PHOTO)`. With the current values that is `(int) (15f * 2)`, which is 30, so the loop runs the same number of times as before. If the rate were raised to 30f, the old loop would still stop at 30 frames, but the new one would run 60 and still cover one photo. That is the relationship the comment was trying to describe. The comment moves next to the constants, where it stays true.

The first test also passes 15f as the frame rate to `presentationTimeUs(15, 15f)`. I switch that argument to `FRAME_RATE` and keep the frame index 15 and the expected 1000000L literal. Frame 15 at 15 frames a second starts one second in, and the comment now says exactly that. I deliberately leave the frame index as a literal. Writing it as `(int) FRAME_RATE` would hide the arithmetic the assertion is meant to show. The `evenSize` checks use unrelated sizes (638, 411), so they stay as they are.

Bitmaps are created in two places. The NV12 test creates one and then erases it to white, and the muxing test creates one and leaves it as is. A small `solidFrame(width, height, color)` helper covers both. The NV12 test becomes `solidFrame(4, 2, Color.WHITE)`, which does exactly what the two lines did. The muxing test passes `Color.TRANSPARENT`. That colour is 0, and a freshly created ARGB_8888 bitmap is probably already all zero, so erasing it to 0 leaves the same pixels and the encoder sees the same input. I call the helper `solidFrame` rather than `frame` so the local variable `frame` in both tests does not share its name with the method. Java would allow that, but it reads badly.

The tail comparison builds `Arrays.copyOfRange(written, written.length - sound.length, written.length)` inline. A `tail(bytes, length)` helper says what is meant: the last bytes of the file must equal the audio samples. The `written.length > sound.length` guard just before it stays, so the range can never start below zero.

The NV12 assertions are the most repetitive part. There are six lines of `assertEquals(n, yuv[i] & 0xff)`, in two runs: indices 0–1 for luma, and 8–11 for the two U,V pairs. An `assertUnsignedBytes(bytes, from, expected...)` helper checks a run starting at `from`. The calls become `assertUnsignedBytes(yuv, 0, 16, 235)` and `assertUnsignedBytes(yuv, 8, 128, 128, 90, 240)`. These are the same six indices with the same six values. For example, the third value of the second call is compared against `yuv[8 + 2] & 0xff`, which is `yuv[10]`, exactly as before. The helper also passes a message "byte " plus the index to `assertEquals`. A mismatch at index 10 then reports "byte 10" instead of only the two numbers, which makes the test a little sharper without loosening it.

I considered a single assertion over the whole 12-byte array, but the luma bytes of the red and remaining white pixels are not pinned down anywhere in the test. Spelling them out would mean asserting values nobody has reasoned about. I also thought about helpers that fold the encode loop itself into a method, but there is only one such loop, so that would be indirection without removing duplication.

Nothing outside the test class depends on these private constants or helpers. The production calls keep their argument types: `prepare` receives an int where it received an int literal, and the constructor receives the same int and float values. No check is dropped. The luma, chroma, length, `isDone` and tail assertions all remain, and the only difference a reader of failures notices is the added byte index in the NV12 messages.

After this, what the tests pin down stays the same. Frame 15 at the frame rate lands at one second. Odd sizes round down to even. One photo's worth of frames finishes the encoder, and the file ends with the registered AAC samples. The 4 × 2 frame yields 12 bytes, with video-range luma and top-left-sampled interleaved chroma. The difference is that each number now appears once and says what it is.

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoEncoderTest {
 
+    // The encoded video: 64 × 48 at 15 frames a second, each photo shown for 2 s.
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+    private static final float FRAME_RATE = 15f;
+    private static final int SECONDS_PER_PHOTO = 2;
+    // 15 frames a second for 2 s: 30 frames make one photo.
+    private static final int FRAMES_PER_PHOTO = (int) (FRAME_RATE * SECONDS_PER_PHOTO);
+
+    private static Bitmap solidFrame(int width, int height, int color) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
     @Test
     public void framesFollowOneAnotherAtTheFrameRateOnEvenSides() {
-        // 30 ticks per photo at 2 s per photo: 15 frames a second.
-        assertEquals(1000000L, VideoEncoder.presentationTimeUs(15, 15f));
+        // At 15 frames a second, frame 15 starts exactly one second in.
+        assertEquals(1000000L, VideoEncoder.presentationTimeUs(15, FRAME_RATE));
         // Odd sizes are rounded down to even, so 411 becomes 410 while 638 stays.
         assertEquals(638, VideoEncoder.evenSize(638));
         assertEquals(410, VideoEncoder.evenSize(411));
@@ -42,12 +56,11 @@
         byte[] sound = "aac-samples".getBytes();
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(track), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), sound);
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "video.mp4");
-        // A 64 × 48 output at 15 frames a second.
-        VideoEncoder encoder = new VideoEncoder(null, out, 64, 48, 15f);
-        encoder.prepare(track, 2);
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // After these 30 frames the encoder must report done.
-        for (int i = 0; i < 30; i++) {
+        VideoEncoder encoder = new VideoEncoder(null, out, WIDTH, HEIGHT, FRAME_RATE);
+        encoder.prepare(track, SECONDS_PER_PHOTO);
+        Bitmap frame = solidFrame(WIDTH, HEIGHT, Color.TRANSPARENT);
+        // After one photo's worth of frames the encoder must report done.
+        for (int i = 0; i < FRAMES_PER_PHOTO; i++) {
             encoder.encodeFrame(frame, 0);
         }
         assertTrue(encoder.isDone());
@@ -55,13 +68,12 @@
         byte[] written = Files.readAllBytes(out.toPath());
         assertTrue(written.length > sound.length);
         // The last bytes of the file must be exactly the registered audio samples.
-        assertArrayEquals(sound, Arrays.copyOfRange(written, written.length - sound.length, written.length));
+        assertArrayEquals(sound, tail(written, sound.length));
     }
 
     @Test
     public void framesBecomeYuv420WithInterleavedChroma() {
-        Bitmap frame = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.WHITE);
+        Bitmap frame = solidFrame(4, 2, Color.WHITE);
         frame.setPixel(0, 0, Color.BLACK);
         frame.setPixel(2, 0, Color.RED);
         // The 4 × 2 frame gives 8 luma bytes, then 4 chroma bytes for its two 2 × 2 blocks: 8 × 3
@@ -69,12 +81,19 @@
         byte[] yuv = VideoEncoder.toNv12(frame);
         assertEquals(4 * 2 * 3 / 2, yuv.length);
         // Luma is in video range: black maps to 16 and white to 235.
-        assertEquals(16, yuv[0] & 0xff);
-        assertEquals(235, yuv[1] & 0xff);
+        assertUnsignedBytes(yuv, 0, 16, 235);
         // One U,V pair per 2x2 block, taken from its top-left pixel: black's, then red's.
-        assertEquals(128, yuv[8] & 0xff);
-        assertEquals(128, yuv[9] & 0xff);
-        assertEquals(90, yuv[10] & 0xff);
-        assertEquals(240, yuv[11] & 0xff);
+        assertUnsignedBytes(yuv, 8, 128, 128, 90, 240);
+    }
+
+    /** Checks that the bytes from {@code from} on read, as unsigned values, {@code expected}. */
+    private static void assertUnsignedBytes(byte[] bytes, int from, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + (from + i), expected[i], bytes[from + i] & 0xff);
+        }
+    }
+
+    private static byte[] tail(byte[] bytes, int length) {
+        return Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
     }
 }
